The per-account polling intent is built in two places: once when polling is scheduled and once when a stream is stopped and its polling alarm is cancelled. The cancel only works if both copies stay identical, and a comment is all that keeps them in step. The intent should be defined once, so a change to the action or extras cannot silently leave an account's polling alarm running.

Today `schedulePolling` creates an `Intent` for `TwitterStreamReserveService` with the action "silfa:intent:twitter:polling:" plus the account id and a "userId" extra. It wraps that intent in a `PendingIntent` with request code 0. The STREAM_STOP branch of `onStartCommand` builds the same intent again by hand in `pIntent`, with the same service class, the same action and the same extra. It wraps it with `FLAG_CANCEL_CURRENT`, then calls `am.cancel` and `service.cancel()`. `AlarmManager.cancel` matches by intent equality, which compares the action, component and data but not the extras. So the cancel hits the right alarm only while the action string in both copies agrees. The comment in the stop branch says so outright. That is an invariant held together by copy and paste.

I want one static helper that builds the polling intent for a context and an account id, and both call sites will use it. It has to be static because `schedulePolling` is static and is called from `TwitterStreamReceiver` without a service instance. It can be private, since nothing outside this class builds this intent. The explanation of why the account id sits in the action moves into the helper, next to the line it explains. The comment in the stop branch that warns about keeping the two intents equal becomes a short note that it uses the same builder. I keep the `schedulePolling` signature and its `FLAG_NO_CREATE` / `FLAG_UPDATE_CURRENT` logic as they are, because `TwitterStreamReceiver` calls it with the current parameters.

The watchdog broadcast `PendingIntent` is also built three times in this class. That is a separate invariant with its own call sites, so I leave it for another change rather than mixing the two. `TwitterStreamReceiver.cancelPollingForAccounts` probably builds its own polling intents as well. Whether it matches this format still has to be checked, but this change gives it nothing new to diverge from.

Behaviour must stay exactly the same. For account 42 the scheduled intent has action "silfa:intent:twitter:polling:42" and extra userId = 42, both before and after. A STREAM_STOP intent carrying userId 42 builds that same intent through the helper, wraps it with request code 0 and cancels it, just as it does today. When STREAM_STOP carries no "userId" extra, the branch is still skipped entirely. When the extra is present but unreadable, `getLongExtra` still yields -1. That produces the action "silfa:intent:twitter:polling:-1", the same value the hand-built copy produced.

A test should schedule polling for an account such as 1001, then send STREAM_STOP with userId 1001. Afterwards, `PendingIntent.getService` with `FLAG_NO_CREATE` for that account's polling intent should return null. Polling scheduled for a second account should still be present. This shows the cancel matches per account and that the shared builder did not merge the two accounts' alarms.

@@ -61,19 +61,28 @@
 	}
 
 	/**
+	 * Intent of the polling checking service for the account. Scheduling and cancelling both
+	 * build it here, so a cancel always matches the scheduled alarm.
+	 */
+	private static Intent createPollingIntent(Context context, long accountId) {
+		// The action carries the account id because PendingIntent matching ignores extras, so each
+		// account gets its own alarm. For account 42 it is "silfa:intent:twitter:polling:42".
+		Intent intent = new Intent(context, TwitterStreamReserveService.class);
+		intent.setAction("silfa:intent:twitter:polling:" + accountId);
+		intent.putExtra("userId", accountId);
+		return intent;
+	}
+
+	/**
 	 * Schedule a repeating polling for the account unless one is already scheduled
 	 *
 	 * @param interval Interval time in milliseconds
 	 */
 	public static void schedulePolling(Context context, long accountId, int interval) {
-		// The action carries the account id because PendingIntent matching ignores extras, so each
-		// account gets its own alarm. For account 42 it is "silfa:intent:twitter:polling:42".
 		// FLAG_NO_CREATE returns null when none exists yet.
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent = new Intent(context, TwitterStreamReserveService.class);
-		intent.setAction("silfa:intent:twitter:polling:" + accountId);
-		intent.putExtra("userId", accountId);
+		Intent intent = createPollingIntent(context, accountId);
 
 		/** This will check if the polling is running */
 		PendingIntent service = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
@@ -123,12 +132,8 @@
 					/** Stop streaming service of account */
 					stopStream(accountId);
 
-					/** Intent of polling checking service */
-					Intent pIntent = new Intent(this, TwitterStreamReserveService.class);
-					// This must equal the intent built in schedulePolling, or the cancel would
-					// miss that account's alarm.
-					pIntent.setAction("silfa:intent:twitter:polling:" + accountId);
-					pIntent.putExtra("userId", accountId);
+					/** Intent of polling checking service, built as schedulePolling builds it */
+					Intent pIntent = createPollingIntent(this, accountId);
 
 					/** Pending intent of the polling checking service */
 					final PendingIntent service = PendingIntent.getService(this, 0, pIntent, PendingIntent.FLAG_CANCEL_CURRENT);
